When this structure feature fails during world generation, the error says nothing about which feature caused it. A failure can come from loading the vine_home_cobbestone template, from the additional generation condition procedure, or from placing the mirrored and rotated template. In each case the raw exception escapes with no mention of the feature, the template, the step that failed, the column or the mirror and rotation that were rolled. This mod registers many similar features, so such a crash is hard to trace back to its source.

Failures should still stop generation as they do now. The resulting error should say which feature and template failed, at which step and in which column, and for a placement failure which mirror and rotation were used. The original exception must stay attached as the cause. Successful runs, including the order of random draws, must not change.

Today `method_13151` makes three calls that can throw, and none of them is guarded. The first is the template lookup through `method_14183().method_15091(...)`. The second is `VinehomecobbestoneAdditionalGenerationConditionProcedure.execute(...)`, which gets a map of world, x and z. The third is `template.method_15172(...)` with a `class_3492` built inline. If any of these throws, the exception travels up through world generation unchanged. Nothing in it ties the failure to this feature, the template name or the anchor column. The mirror and rotation indices are drawn inline inside the builder chain and never stored, so a placement failure cannot even say which orientation was being placed.

I want to keep the current failure behaviour and make the error useful. Catching and returning false would hide real faults, such as a broken template or a faulty procedure. The structure would then silently stop appearing, which is worse than a crash with a good message. So each risky call gets its own try/catch on `RuntimeException`, and each catch rethrows an `IllegalStateException` that keeps the original as its cause. The message is built in one small static helper next to the `template` field. It names the feature id, the step, the template id and the x and z of the column. The template path moves into a constant, so the lookup and the message cannot drift apart.

The helper takes plain ints rather than a `class_2338`. It only reads coordinates the file already reads through `method_10263` and `method_10260`, and it has no y to report for the lookup step. For the lookup it uses the origin from `context.method_33655()`. For the procedure and the placement it uses `x` and `z` of `spawnTo`, the same values passed to the procedure.

The main risk is the random stream. Today the order is: the procedure runs, then `method_43048(2)` for the mirror, then `method_43048(3)` for the rotation, then `method_15112` receives the same random, and `method_15172` uses it. When the procedure returns false, the short-circuit `&&` means neither index is drawn. Pulling the draws ahead of the procedure would change that. So I split the condition: the procedure result goes into a local, and only when it is true are `mirrorIndex` and `rotationIndex` drawn, in the same order. They then index `class_2415.values()` and `class_2470.values()` exactly as before. `new class_3492()` draws nothing, so the sequence the random sees is unchanged.

I report indices rather than the enum constants. The constants' names at runtime may not be readable, while the indices are exactly what was drawn and can be replayed.

Take an example where the procedure throws a `ClassCastException` for the anchor at x 120, z -40. Today the `ClassCastException` surfaces as is. With the change, an `IllegalStateException` surfaces with the message "Feature philips_ruins__fabric:vinehomecobbestone failed while evaluating the additional generation condition for template philips_ruins__fabric:vine_home_cobbestone at x 120, z -40", and the `ClassCastException` is its cause. Now take a placement that throws after the draws returned 1 and 2. The message reads "...failed while placing the template with mirror index 1 and rotation index 2 for template ... at x 120, z -40".

A normal run gives the same result as before. When the procedure is false, nothing is placed and `anyPlaced` stays false. When the procedure and `method_15172` are both true, `anyPlaced` becomes true. The unmatched-dimension return and the `template == null` return are untouched. The comment "Set only after both the procedure and method_15172 return true" is still accurate. The header comment lists what each call runs, so I add a sentence there about how failures are reported.

A test should pin down three things. First, a throwing procedure produces an `IllegalStateException` whose cause is the original exception and whose message contains the step and the column. Second, a procedure returning false consumes no further draws from the random. Third, for a fixed seed, the mirror and rotation passed to placement match what the inline version chose.

@@ -4,7 +4,9 @@
  * ground-block list are the filters. feature() assigns FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, which is built from CONFIGURED_FEATURE. Each method_13151 call runs the
  * dimension check, the cached template load, a roll of 230 in 1,000,000, one column near the
- * origin, a ground test, the condition procedure and the mirrored, rotated placement.
+ * origin, a ground test, the condition procedure and the mirrored, rotated placement. A runtime
+ * failure in the template load, the condition procedure or the placement is rethrown as an
+ * IllegalStateException naming the feature, the template, the failing step and the column.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -72,8 +74,13 @@
 			return false;
 		boolean anyPlaced = false;
 		if (template == null) {
-			template = context.method_33652().method_8410().method_14183()
-					.method_15091(new class_2960("philips_ruins__fabric", "vine_home_cobbestone"));
+			try {
+				template = context.method_33652().method_8410().method_14183()
+						.method_15091(new class_2960("philips_ruins__fabric", TEMPLATE_PATH));
+			} catch (RuntimeException e) {
+				throw failure("loading the structure template", context.method_33655().method_10263(),
+						context.method_33655().method_10260(), e);
+			}
 		}
 		if (template == null)
 			return false;
@@ -96,16 +103,33 @@
 					// and 0 to 2 for the rotation. Each index is drawn from
 					// context.method_33654(), which is also passed to method_15112 and to
 					// method_15172 along with the flag 2.
-					if (VinehomecobbestoneAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("world", world).put("x", x).put("z", z).build())
-							&& template.method_15172(context.method_33652(), spawnTo, spawnTo,
+					boolean conditionMet;
+					try {
+						conditionMet = VinehomecobbestoneAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
+								.put("world", world).put("x", x).put("z", z).build());
+					} catch (RuntimeException e) {
+						throw failure("evaluating the additional generation condition", x, z, e);
+					}
+					if (conditionMet) {
+						// Drawn only after the procedure passes, in the same order as before.
+						int mirrorIndex = context.method_33654().method_43048(2);
+						int rotationIndex = context.method_33654().method_43048(3);
+						boolean placed;
+						try {
+							placed = template.method_15172(context.method_33652(), spawnTo, spawnTo,
 									new class_3492()
-											.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+											.method_15125(class_2415.values()[mirrorIndex]).method_15123(class_2470.values()[rotationIndex])
 											.method_15112(context.method_33654())
 											.method_16184(class_3793.field_16721).method_15133(false),
-									context.method_33654(), 2)) {
-						// Set only after both the procedure and method_15172 return true.
-						anyPlaced = true;
+									context.method_33654(), 2);
+						} catch (RuntimeException e) {
+							throw failure("placing the template with mirror index " + mirrorIndex + " and rotation index "
+									+ rotationIndex, x, z, e);
+						}
+						if (placed) {
+							// Set only after both the procedure and method_15172 return true.
+							anyPlaced = true;
+						}
 					}
 				}
 			}
@@ -124,4 +148,14 @@
 	 * feature() loads it again.
 	 */
 	private class_3499 template = null;
+
+	private static final String TEMPLATE_PATH = "vine_home_cobbestone";
+
+	/**
+	 * Wraps a failure during generation with the feature, template, step and column.
+	 */
+	private static IllegalStateException failure(String step, int x, int z, RuntimeException cause) {
+		return new IllegalStateException("Feature philips_ruins__fabric:vinehomecobbestone failed while " + step
+				+ " for template philips_ruins__fabric:" + TEMPLATE_PATH + " at x " + x + ", z " + z, cause);
+	}
 }
